When a media controller's connection to its session is abandoned or comes up only partly, the log says little or nothing about why. Each such outcome should leave a log message that gives the cause and the session concerned, without changing how connecting behaves.

Three outcomes of handling a connection result are hard to diagnose. A repeated result is logged under MCImplBase, but the message does not say which session sent it, so with several controllers in one process it cannot be attributed. If neither state.m nor sessionToken.a.s() yields a token, controller.B is simply not assigned and nothing records it. If linkToDeath throws, the catch block calls owner.T0() and returns, dropping e10 entirely. That last one is the worst: the attempt ends and the log gives no reason.

I use the same c4.b_2.o call and tag as the repeat warning, so one filter finds all three messages. The call here takes a tag and a text, so I put the exception into the text instead of assuming a variant that accepts a throwable. That loses the stack trace, but linkToDeath is the only call in the try block that can throw a RemoteException, so the class and message are enough. Each text ends with sessionToken, whose string form probably identifies the session; that still has to be checked. The existing warning keeps its wording as a prefix, so searches for it still match.

Take a session whose process dies just before linkToDeath, so that it throws a DeadObjectException without a message. At present owner.T0() runs and nothing is logged from here. With the change, a line containing android.os.DeadObjectException and the session comes first, then owner.T0() and the return as before. With state.m null and sessionToken.a.s() null, the code now reports that it continues without a MediaController, and still goes on to linkToDeath.

A missing token may be normal for some sessions, so that text states the fact and does not call it an error; it appears at most once per handled result. A test should pin down that a throwing linkToDeath logs the exception and still calls owner.T0(), that a null token logs but does not stop the connection, and that a result with a token and a live binder adds no message. The comment above the try block should mention the logging too.

@@ -252,7 +252,8 @@
                     // non-null and calls owner.T0() instead.
                     if (controller.A != null) {
                         c4.b_2.o("MCImplBase",
-                                "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+                                "Cannot be notified about the connection result many times. Probably a bug or malicious app."
+                                        + " Session: " + sessionToken);
                         owner.T0();
                     } else {
                         k6.n_2 binder = state.c;
@@ -282,12 +283,19 @@
                         MediaSession.Token token = stateToken == null ? sessionToken.a.s() : stateToken;
                         if (token != null) {
                             controller.B = new MediaController(controller.d, token);
+                        } else {
+                            c4.b_2.o("MCImplBase",
+                                    "No platform token in the connection result or the session token."
+                                            + " Continuing without a MediaController. Session: " + sessionToken);
                         }
-                        // If linkToDeath fails, owner.T0() runs and the method returns before l is
-                        // set or R0() is called.
+                        // If linkToDeath fails, the exception is logged, owner.T0() runs and the
+                        // method returns before l is set or R0() is called.
                         try {
                             state.c.asBinder().linkToDeath(controller.g, 0);
                         } catch (RemoteException e10) {
+                            c4.b_2.o("MCImplBase",
+                                    "Giving up the connection, linkToDeath on the session binder failed: " + e10
+                                            + ". Session: " + sessionToken);
                             owner.T0();
                             return;
                         }
